A web page placed inside another fragment does not notice when that outer fragment is hidden or stops being the selected tab. The page still counts as in view, so whatever it does on entering or leaving happens at the wrong time or never. The page's own two signals also contradict each other: showing it while its tab is not selected, or selecting its tab while it is hidden, reports it as in view. A page should be reported as in view only when it and every fragment around it are showing, and changes further out should reach it without the host doing anything.

The reporting in this fragment rests on three hooks, and each looks at a different part of the state. onResume asks for both not hidden and a true visible hint. onHiddenChanged passes on the negation of its argument and nothing else. setUserVisibleHint passes on its argument and nothing else. They share one dispatcher, but the question of whether the page is in view gets three different answers.

The first consequence is a wrong report from the page's own signals. Take a resumed fragment whose hint is false and which is hidden. When it is shown, onHiddenChanged(false) runs and the present code dispatches true, although the tab is still not the selected one. The mirror case is a hidden, resumed fragment that gets setUserVisibleHint(true): it also dispatches true. In both cases onResume would have refused, because it checks the two conditions together.

The second consequence is wider. None of the three hooks looks at the parent fragment. If this page sits inside a container fragment and the container is hidden, the page's own isHidden() stays false and its own hint stays true, so the page remains reported as in view. If it is resumed while the container is already hidden, the condition in onResume holds and true is dispatched for a page nobody can see.

The cure for the first problem is a single definition of being in view, used by every hook. The fragment has to be resumed, and then it and each fragment reached through getParentFragment() must be not hidden and have a true hint. The hint defaults to true in the platform library, so containers that never touch it do not hold their children back. I do not ask each parent whether it is resumed, because a child cannot be resumed while its parent is not.

A correct definition is only half of it, since something has to evaluate it when an outer fragment changes. Having this class forward changes to its own child fragments would only help when the container is also a web fragment, which is rarely the point of nesting. A method for hosts to call would put the burden on every container and fail silently wherever someone forgets it. The requirement is that hosts do nothing, so the page has to observe the change itself.

What every such change has in common is that the window redraws. Hiding a fragment makes its view gone, and moving a pager scrolls it, and both lead to a new frame. A pre-draw listener on the window's ViewTreeObserver therefore runs after the state has changed and can simply evaluate the definition again. A global layout listener would catch the hidden case, but a pager scroll need not cause a layout, so I prefer the one signal that covers both.

The cost is a short walk up the parent chain on each drawn frame, normally one or two steps, followed by a comparison in the dispatcher. A page with no parent fragment gains nothing from it, because its own hidden state and hint already arrive through callbacks. I only start the watcher when getParentFragment() is not null, so a page placed directly in an activity pays nothing.

Registration needs care, because a view has a temporary observer of its own while it is detached. Removing the listener in onDestroyView would look natural, but the fragment library may have taken the view out of its container by then, and the removal would go to the wrong observer and leave the fragment held by the window. I tie the listener to the view's attach and detach callbacks instead, where the window's observer is still the one returned. The view may also already be attached when onViewCreated runs, and then no attach callback comes, so the watcher has to check isAttachedToWindow() and register at once.

The watcher and onResume need one restraint. A page in an unselected tab says nothing on resume today, since the condition there simply fails. If every frame dispatched the bare result, such a page would be told it left before it ever arrived, as the dispatcher lets the first value through while visible is null. So that shared path dispatches false only when something has been reported already, and true whenever the page is in view.

The two event hooks keep their isResumed() guard and go to the dispatcher directly. That way onHiddenChanged(true) or setUserVisibleHint(false) on a resumed fragment still reports false as the first value, exactly as now. The only difference is on the true side: a page that becomes shown or selected while some other condition fails now dispatches false, which the dispatcher drops if false was the last value. When nothing has been reported yet, that false goes out, where today it would be a wrong true.

As a worked case, take a page that is resumed, shown and hinted true inside a container, with true as its last report. The container is hidden. Under the present code none of the hooks yields false, so the page stays at true. Under the new code the next frame evaluates the chain, finds the container hidden, and false is dispatched once; the frames after that repeat false and are dropped. Showing the container again gives a single true.

The other case needs no nesting: resumed, hint false, last report false, then onHiddenChanged(false). Today the dispatcher receives true and the page is told it came into view. With the shared definition it receives false, which repeats the last value, so nothing is reported. When the hint later becomes true, the page hears true at the moment it really appears. An ordinary unhidden page with a true hint and no parent gets true from onResume, the same as today.

Callers need no changes. BaseWebFragment overrides onVisibilityChanged(boolean) and calls super.onVisibilityChanged, and both the signature and the meaning of its argument stay. It does hear more than before when nested, and such a report now arrives just before a frame is drawn rather than inside a fragment transaction. Work done in the override should be light for that reason, which still has to be checked there. A parent hint changed by hand without any redraw is picked up only at the next frame, and I accept that, because nothing on screen has changed until then.

Tests should pin the combinations rather than the single signals: shown with a false hint, hinted true while hidden, and resumed under a hidden container must not report true. Hiding and showing a container should yield exactly one false and one true however many frames are drawn. An unselected page that is resumed and drawn should report nothing. A last test should detach the view and confirm that later frames of the window no longer reach the fragment. The header and class comments also describe only the fragment's own signals, so they need to mention the fragments around it.

@@ -4,7 +4,9 @@
  * detaches and destroys the view. The two clients and the event listener may be set before or
  * after the view exists, and whichever setter runs later does the wiring. Resume, pause, hidden
  * state and the visible hint all feed one dispatcher, which reports a visibility only when it
- * differs from the last one reported.
+ * differs from the last one reported. The page is in view only while this fragment and every
+ * fragment around it are showing; a nested page watches the frames of its window to notice
+ * changes of the outer fragments, which send it no callback of their own.
  */
 package com.valrivel.lib_web.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,7 @@
  * {@code web_progress}); this class sets the view up ({@link #initWebView}), loads the page of
  * its arguments ({@link #initData}), lets {@link #interceptUri} keep links from loading, and
  * reports when the page comes into view or leaves it ({@link #onVisibilityChanged}: resumed,
- * shown, or the visible tab).
+ * shown and in the visible tab, with every parent fragment shown and in its visible tab too).
  */
 public class X5WebFragment extends Fragment {
 
@@ -60,6 +63,11 @@
         // the first page reach them.
         initWebView();
         initData();
+        // The fragment's own hidden state and hint arrive through callbacks. Only a page inside
+        // another fragment has outer state to watch.
+        if (getParentFragment() != null) {
+            new VisibilityWatcher().watch(view);
+        }
     }
 
     /** Installs the clients on the view; subclasses add to it before or after. */
@@ -101,8 +109,41 @@
         return false;
     }
 
-    /** The page came into view (true) or left it (false). */
+    /**
+     * The page came into view (true) or left it (false). In a nested fragment this also follows
+     * the parent fragments; such a change is reported just before the next frame is drawn, so
+     * the work done here should be light.
+     */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The one definition of being in view: this fragment is resumed, and neither it nor any
+     * fragment around it is hidden or in a tab that is not the visible one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInView() {
+        if (!isResumed()) {
+            return false;
+        }
+        // The hint is true by default, so a parent that is not in a pager does not hold the page
+        // back.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Brings the reported visibility in line with the present state of the fragments. */
+    private void syncVisibility() {
+        boolean inView = isInView();
+        // A page that has reported nothing yet is not told that it left: a tab waiting in the
+        // background stays silent here until it first comes into view.
+        if (inView || visible != null) {
+            dispatchVisibility(inView);
+        }
     }
 
     private void dispatchVisibility(boolean nowVisible) {
@@ -121,12 +162,10 @@
         if (webView != null) {
             webView.onResume();
         }
-        // Resuming alone is not enough. A hidden fragment, or a tab that is not the visible one,
-        // stays unreported until onHiddenChanged or setUserVisibleHint makes it visible while
-        // resumed.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        // Resuming alone is not enough. A page that is hidden or not in the visible tab, or whose
+        // parent is, stays unreported until onHiddenChanged, setUserVisibleHint or the watcher
+        // finds it in view while resumed.
+        syncVisibility();
     }
 
     @Override
@@ -144,9 +183,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a resumed fragment reports here; a change made while paused is picked up by the
-        // check in onResume.
+        // check in onResume. Being shown is not enough to be in view: the tab may not be the
+        // visible one, or a parent may be hidden.
         if (isResumed()) {
-            dispatchVisibility(!hidden);
+            dispatchVisibility(isInView());
         }
     }
 
@@ -154,8 +194,9 @@
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // As in onHiddenChanged, the hint is weighed together with the rest of the state.
         if (isResumed()) {
-            dispatchVisibility(isVisibleToUser);
+            dispatchVisibility(isInView());
         }
     }
 
@@ -217,4 +258,41 @@
     public WebProgressView getProgressView() {
         return progressView;
     }
+
+    /**
+     * Notices changes of the fragments around a nested page. Hiding a parent or moving its pager
+     * makes the window draw again, so the visibility is checked before each frame; a frame on
+     * which nothing changed ends in the dispatcher as a repeat.
+     */
+    private class VisibilityWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** Watches for as long as the view is attached to a window, now or later. */
+        void watch(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // The container may have attached the view already, and then no callback comes for it.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removed here and not in onDestroyView: by then the view may be detached, and its
+            // observer would no longer be the one of the window.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            syncVisibility();
+            // True lets the frame be drawn.
+            return true;
+        }
+    }
 }
